A redeem request can be lost or misreported when the connection is poor. If the network drops before the redeem call itself, for example while the remote document is being fetched, the work ends as a permanent failure and is never tried again. A run that finds the document already redeemed locally also ends as failure, although nothing is left to do.

Any network error that the repository reports during a redeem should lead to a retry. An already redeemed document should end the work as success, with an informational log message instead of the warning. Other failures must stay permanent.

The worker has three possible outcomes, and WorkManager treats them very differently. Failure is final, retry schedules another run, and success closes the work. At present two situations end as failure although neither is a real one: a network error outside the redeem category, and a document that is already redeemed. In the first case the user's request disappears, and in the second the recorded outcome contradicts the state of the document.

The first problem sits in the `DocumentLoadException` branch. The value `isErrorReported` is true only when `errorCategory` equals `ErrorCategory.DOCUMENT_REDEEM` and `isNetworkError` is true. But the same `try` block also covers `fetchDocumentFromRemote`, which runs before `redeemDocument` and also needs the network. An error from that fetch probably carries a category about loading, not about redeeming. The condition is then false, and a short loss of connection ends the work for good.

Take an exception whose `errorDetails` has `isNetworkError` set to true and a category other than `DOCUMENT_REDEEM`. Under the present lines the first half of the condition is false, so `isErrorReported` is false and the `else` branch returns `Result.failure()`. With the new condition only `isNetworkError` is read, it is true, and the result is `Result.retry()`. An exception with the `DOCUMENT_REDEEM` category and a network error gives retry both before and after.

I considered keeping the category test and adding a second category for the fetch. That would require me to know exactly which category each repository call reports, and the list would have to follow every later change there. The category says which operation failed, while `isNetworkError` says whether trying again makes sense, and only the second question matters here. I therefore drop the category from the decision, which also makes the `ErrorCategory` import unnecessary. The local value becomes `isNetworkError`, because `isErrorReported` never described what it tested.

The second problem is the local check. When `hasBeenRedeemed()` is true, the worker logs a warning and returns failure. That state can be the result of this very work: a run may complete `redeemDocument` and then be stopped before it returns success, so the next run finds its own result and reports failure. For a local copy with `hasBeenRedeemed()` equal to true, the present lines give `Result.failure()`, and the new lines give `Result.success()`. In both versions `redeemDocument` is not called again.

I could limit this success to runs after the first one by looking at the attempt count. That would keep failure for a separate, repeated request, but such a request also asks for a state that already exists, so calling it failed helps nobody. `SyncEnqueuer` schedules these redeems under the id `sync.work.id.redeem`. If that id is used as a unique work name with appended work, which still has to be checked, a needless failure could also affect redeems queued behind it. The simple rule is easier to reason about, and the log line becomes an info message because the text "Can't redeem" would no longer match the outcome.

Several cases have to stay as they are. A null `errorDetails` still makes the safe call compare unequal to true, so it gives failure. A `DocumentLoadException` that is not a network error still fails, and so does any other exception that reaches the general catch branch. A null document from the remote fetch remains a permanent failure, because in that case the call has returned normally instead of throwing. A missing local copy still lets the redeem go ahead. I also keep the order of the checks, so an already redeemed document whose remote fetch hits a network error is retried first and succeeds on a later run. I add no limit on retries, since the existing retry for redeem errors has none in this branch either.

The comments need care, because several of them state the old rules in detail. The class description says that every failed check ends as failure and that success comes only after `redeemDocument`, and both statements become false. The remark about `logStopReason` also needs more precision, since there is now an early return that is a success and still skips that call.

Tests should pin down the result for each path. A network error thrown by the fetch with a category other than `DOCUMENT_REDEEM` must give retry, and a network error from `redeemDocument` must still do so. The same exception with `isNetworkError` false, or with null `errorDetails`, must give failure. For a local copy that is already redeemed, the test should expect success and also verify that `redeemDocument` is never called. A null remote document should still give failure, so that the wider retry rule does not spread to it.

@@ -1,9 +1,14 @@
 /*
  * Redeems the single document described by the JSON payload under the input key
  * "sync.object.data.json", after Gson parses it into a DocumentRedeem. The checks run in a fixed
- * order: login, remote fetch, full access, then the local redeemed state. The first check that
- * fails logs a warning and ends the work as failure, which WorkManager does not retry. Only when
- * every check passes does it call redeemDocument and return success.
+ * order: login, remote fetch, full access, then the local redeemed state. If one of the first three
+ * checks fails, the worker logs a warning and ends the work as failure, which WorkManager does not
+ * retry. A document that is already redeemed locally needs no further call, so the work ends as
+ * success. Otherwise the worker calls redeemDocument and returns success once it completes.
+ *
+ * A network error that the repository reports as a DocumentLoadException in any of these steps ends
+ * the run as retry, so that WorkManager runs the redeem again later. Every other exception caught
+ * during these steps ends the work as failure.
  */
 package com.solvirel.data.worker.sync
 
@@ -17,7 +22,6 @@
 import unnamed.DocumentLoadException
 import unnamed.DocumentRedeem
 import unnamed.DocumentRepository
-import unnamed.ErrorCategory
 import unnamed.Logger
 import com.google.gson.Gson
 
@@ -42,6 +46,8 @@
                 return Result.failure()
             }
             // A null remote document is treated as a permanent failure, not as a reason to retry.
+            // If the fetch throws a DocumentLoadException for a network error instead, the catch
+            // branch below turns it into a retry.
             val document = documentRepository.fetchDocumentFromRemote(docId)
             if (document == null) {
                 logger.warn(null, logTag, "Can't redeem document $docId because document can't be retrieved")
@@ -52,27 +58,30 @@
                 return Result.failure()
             }
             val localDocument = documentRepository.getLocalDocument(docId)
-            // A missing local copy (null) does not block the redeem. Only a local copy whose
-            // hasBeenRedeemed() is true stops it, so a repeated request for an already redeemed
-            // document ends as failure.
+            // A missing local copy (null) does not block the redeem. A local copy whose
+            // hasBeenRedeemed() is true means that the work is already done, for example by an
+            // earlier run that was stopped before it could return success. Nothing is left to
+            // send, so the run ends as success without a second call to redeemDocument.
             if (localDocument?.hasBeenRedeemed() == true) {
-                logger.warn(null, logTag, "Can't redeem document $docId because document is already redeemed")
-                return Result.failure()
+                logger.info(logTag, "Skip redeem of document $docId because document is already redeemed")
+                return Result.success()
             }
             documentRepository.redeemDocument(docId, false)
             logger.info(logTag, "Redeem document $docId with success")
-            // logStopReason is reached only on the success path. Every early return and every
-            // catch branch skips it.
+            // logStopReason is reached only after redeemDocument completes. Every early return,
+            // including the success for an already redeemed document, and every catch branch
+            // skips it.
             logStopReason()
             Result.success()
         } catch (e: DocumentLoadException) {
             logger.error(e, logTag, "Redeem document $docId failure")
-            // Retry needs both the DOCUMENT_REDEEM category and isNetworkError == true. A null
-            // errorDetails makes both safe-call checks false, and a network error in any other
-            // category also gives failure.
-            val isErrorReported = e.errorDetails?.errorCategory == ErrorCategory.DOCUMENT_REDEEM && e.errorDetails?.isNetworkError == true
+            // A network error is temporary whichever repository call reports it, so the error
+            // category plays no part here: a connection lost during the remote fetch is retried
+            // just like one lost during the redeem itself. A null errorDetails makes the
+            // safe-call check false and gives failure.
+            val isNetworkError = e.errorDetails?.isNetworkError == true
             when {
-                isErrorReported -> Result.retry()
+                isNetworkError -> Result.retry()
                 else -> Result.failure()
             }
         } catch (e: Exception) {
